The search-form test only ever picks the first currency it is offered: it waits for the server's list, takes USD, and stops. Nothing checks that choosing a currency a second time replaces the earlier choice in the currency field. A second choice that is ignored, or that keeps the old text, would go unnoticed. Cover re-choosing the currency without copying the whole retry loop.

Today the retry loop sits inline in formOpensTheDetailWithItsValues. Each try taps tv_money and takes ShadowAlertDialog.getLatestAlertDialog(). If the adapter holds two entries and entry 1 reads "USD", it clicks item 1 and returns true. Otherwise it dismisses the dialog so the next tap opens a fresh one. Because the loop is inline and hard-wired to item 1, no second test can choose a different entry without copying the whole block. That is why only one currency selection is covered.

I want to move the loop into a private helper that takes the position to choose and returns the text of that entry. The readiness condition stays exactly as it is: a count of 2 with USD second. That condition says when the server's list is loaded, not which entry gets picked. Keeping it means the first test still waits for the same state. The helper reads the item's text before clicking it and passes it out through a one-element array, because a lambda cannot assign a local. The existing test then becomes assertEquals("USD", chooseCurrency(1)). Its later check that tv_money shows "USD", and the inquiry extras, stay as they are.

I considered changing the condition so the caller supplies what to wait for. That spreads knowledge of the server list into every test, and the list's shape is one fact. A single readiness rule inside the helper, with the choice kept separate, is simpler.

The new test opens the form the same way, through the ARouter path and the captured intent. It chooses position 1 and checks that tv_money reads "USD". Then it chooses position 0 and checks two things: the returned text is not "USD", and tv_money now equals that returned text. The "not USD" check matters. Without it the test would pass even if the second click were ignored, provided entry 0 happened to also read USD. On the second call the list is already loaded, so the first tap should succeed and no dismiss is needed. If the list somehow changed shape, waitFor would fail and assertTrue inside the helper would report it.

Example: with the list loaded as two entries, the second being USD, chooseCurrency(1) returns "USD" and tv_money shows "USD". That is the same outcome the inline loop gives now. A following chooseCurrency(0) returns whatever entry 0 reads, and tv_money must show that text rather than "USD". The new test does not press inquiry, so it does not depend on the rest of the form being filled. The first test still pins down the full set of extras.

@@ -64,20 +64,8 @@
         TestLogin.pick(activity, R.id.tv_to_code, SelectProductCodeActivity.class, 1);
         ((EditText) activity.findViewById(R.id.edt_from_account)).setText("2020");
         ((EditText) activity.findViewById(R.id.edt_to_account)).setText("2099");
-        // Each try taps the currency field and reads the newest alert dialog. Once the list holds
-        // two entries with USD second, USD is chosen. Otherwise the dialog is dismissed so that
-        // the next try opens a fresh one.
-        assertTrue(TestLogin.waitFor(() -> {
-            activity.findViewById(R.id.tv_money).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListAdapter currencies = dialog.getListView().getAdapter();
-            if (currencies.getCount() == 2 && "USD".equals(currencies.getItem(1).toString())) {
-                shadowOf(dialog).clickOnItem(1);
-                return true;
-            }
-            dialog.dismiss();
-            return false;
-        }));
+        // Once the server's currency list is ready, its second entry, USD, is chosen.
+        assertEquals("USD", chooseCurrency(1));
         assertEquals("C0001", text(R.id.tv_from_client));
         assertEquals("C0003", text(R.id.tv_to_client));
         assertEquals("1000", text(R.id.tv_from_code));
@@ -98,6 +86,42 @@
         assertEquals("USD", detail.getStringExtra("money"));
     }
 
+    /** Choosing a currency again replaces the earlier choice in tv_money. */
+    @Test
+    public void currencyChosenAgainReplacesTheFirst() {
+        ARouter.getInstance().build("/orgfunction/arSearchActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ARSearchActivity.class, intent).setup().get();
+
+        assertEquals("USD", chooseCurrency(1));
+        assertEquals("USD", text(R.id.tv_money));
+        String other = chooseCurrency(0);
+        assertTrue(!"USD".equals(other));
+        assertEquals(other, text(R.id.tv_money));
+    }
+
+    /**
+     * Each try taps the currency field and reads the newest alert dialog. Once the list holds two
+     * entries with USD second, the entry at position is chosen and its text returned. Otherwise the
+     * dialog is dismissed so that the next try opens a fresh one.
+     */
+    private String chooseCurrency(int position) {
+        String[] chosen = new String[1];
+        assertTrue(TestLogin.waitFor(() -> {
+            activity.findViewById(R.id.tv_money).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ListAdapter currencies = dialog.getListView().getAdapter();
+            if (currencies.getCount() == 2 && "USD".equals(currencies.getItem(1).toString())) {
+                chosen[0] = currencies.getItem(position).toString();
+                shadowOf(dialog).clickOnItem(position);
+                return true;
+            }
+            dialog.dismiss();
+            return false;
+        }));
+        return chosen[0];
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
